The history list's scroll to its newest row checks the row count only once, before it scrolls. When that scroll takes time, for example the animated scroll from the scroll-down button, a calculation added while it runs leaves the list short of the real bottom. The newest row then stays out of view until the user scrolls by hand. The scroll should re-check the bottom after it finishes and follow it when the list has grown, up to a small fixed number of scrolls so it cannot chase forever. An empty history must still not scroll.

Right now invokeSuspend in label 0 reads the row count from the list state once, through `((s.D_2) listState.g()).m - 1`, and stores it as `newest`. It sets label to 1 and issues either animateScrollToItem or scrollToItem to that index. If the scroll suspends, the resume lands in case 1, which only rethrows a failure and returns Unit. The index is never read again. Whatever happens to the list while the scroll is running, the coroutine ends at the row that was newest when it started.

This matters most for the animated path that ReadEntryTaskLambda uses. An animated scroll runs over many frames, and during that time a new calculation can land in the history, which adds a row and possibly a date header. The animation still targets the old last index, so the user ends one or two rows short of the bottom even though they asked for the bottom. The HistoryList effect is probably keyed on the entry count and restarts on its own, so it is less exposed. Still, reading the count once before the scroll is the same weakness there, for instance if the layout count lags the entries when the effect first runs.

The fix is to turn the single scroll into a short loop. Scroll to the newest index, then read the newest index again. If it has moved further down than the last target, scroll again. Otherwise finish. The state machine already has the right shape for this: label 1 means "a scroll has been issued". So resuming in case 1 should fall into the same re-check that a scroll which returns without suspending falls into, instead of returning at once. I pull the scrolling out of the switch into a `while (true)` loop after it. Case 0 keeps the empty-list test and the failure check, case 1 keeps the failure check, and both then break into the loop. The default case still throws the same IllegalStateException.

Two pieces of state have to survive a suspension, because each resume re-enters invokeSuspend from the top. These are the index last scrolled to and the number of scrolls issued so far. They become public int fields, `target` and `scrolls`, next to `label`, matching how label is already kept. A private constant MAX_SCROLLS of 3 caps the chase. Without a cap, a history that keeps growing faster than the animation finishes would keep the coroutine scrolling with no end. Three scrolls cover a row or two arriving during an animation without turning the button into a lock on the list.

I considered other options. One is to re-read the count inside case 1 alone and issue a second scroll from there. That duplicates the animate/scrollToItem choice and still needs a third state for a second resume. Another is to drop the animation when the list grows. That would change what the button looks like, which nobody asked for. The loop keeps a single call site for the scroll and needs only the one extra label value that already exists.

Some behaviour has to stay as it is. An empty `items` list still returns Unit from case 0 without touching the list state. The first scroll is issued unconditionally to `m - 1`, exactly as today, because the stop condition only applies once `scrolls` is above zero. A scroll that completes without suspending no longer returns straight away. It loops once more, reads the same count, finds `newest <= target`, and returns Unit. That costs one extra read and gives the same result. `create` builds a fresh instance, so the copy starts with `scrolls` at 0 and `target` at 0, and `invoke` keeps working unchanged. The constructors and the fields that callers use keep their names and signatures. The header comment, which says the coroutine scrolls at most once and that label 1 only rethrows, becomes false and has to be rewritten. The class javadoc, the label comment and the comment in create also need to mention the follow-up scrolls.

Take an example where `m` is 12 when the animated scroll starts, and the animation suspends. While it runs, a new entry with a fresh date header arrives and `m` becomes 14. Today the resume enters case 1 and returns, and the list rests on index 11. With the loop, the resume breaks out of case 1 and reads `newest` as 13. Because 13 is greater than `target` 11 and `scrolls` is 1, which is under 3, it scrolls to 13. If nothing else arrives, the next pass reads 13, which is not greater than 13, and returns Unit. In a second case the count stays at 12 throughout. Both versions scroll once to 11 and finish, and the new one only adds the re-read.

A test should fake the list state so that the reported count can change between scroll calls. It should check four cases. An empty list makes no scroll call. An unchanging count makes exactly one call. A count that grows once during a suspended scroll makes a second call to the larger index. A count that grows on every pass stops after three calls. It should also check that a failure passed to the resume is still rethrown before any re-check happens.

@@ -1,8 +1,9 @@
 /*
  * A two-state coroutine: invoke builds a fresh copy through create and runs it from label 0, which
- * scrolls at most once; if that scroll suspends, the resume enters label 1, which only rethrows a
- * failure and finishes. The animate flag picks animateScrollToItem over scrollToItem, and
- * ReadEntryTaskLambda is the subclass that sets it.
+ * tests for an empty list and then scrolls; label 1 means a scroll has been issued, and both a
+ * resume there and a scroll that returns at once re-check the newest row and scroll again while it
+ * has moved further down, up to MAX_SCROLLS scrolls in all. The animate flag picks
+ * animateScrollToItem over scrollToItem, and ReadEntryTaskLambda is the subclass that sets it.
  */
 package app.autosize;
 
@@ -17,17 +18,26 @@
 /**
  * The history list's scroll to its newest row (the last item, counting the date headers): at once
  * when the entry count changes (HistoryList's effect), animated for the scroll-down button
- * (ReadEntryTaskLambda). An empty history does not scroll.
+ * (ReadEntryTaskLambda). An empty history does not scroll. Rows added while a scroll runs are
+ * followed by another scroll, so the list ends on the newest row rather than the one that was
+ * newest when the scroll began.
  */
 public class NestedScrollLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most scrolls one run issues, the first included, when the history keeps growing. */
+    private static final int MAX_SCROLLS = 3;
+
     public final s.J_2 listState;
     public final List items;
     public final boolean animate;
     /**
-     * 0 before the scroll is issued and 1 after; any other value means a resume came before
-     * invoke.
+     * 0 before the first scroll is issued and 1 after; any other value means a resume came
+     * before invoke.
      */
     public int label;
+    /** The index the latest scroll was issued to. */
+    public int target;
+    /** How many scrolls this run has issued so far. */
+    public int scrolls;
 
     public NestedScrollLambda(s.J_2 listState, List items, Continuation completion) {
         this(listState, items, completion, false);
@@ -43,7 +53,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Passing animate along keeps a ReadEntryTaskLambda's copy animated, although create
-        // builds the base class.
+        // builds the base class. The copy starts with no scroll issued and no target.
         return new NestedScrollLambda(listState, items, completion, animate);
     }
 
@@ -60,23 +70,33 @@
                 ResultKt.throwOnFailure(result);
                 // items only decides whether to scroll, so an empty list returns Unit without
                 // touching the list state.
-                if (!items.isEmpty()) {
-                    // The label moves to 1 before the scroll call, so a suspended scroll resumes
-                    // in case 1 rather than scrolling again.
-                    label = 1;
-                    int newest = ((s.D_2) listState.g()).m - 1;
-                    Object scrolled = animate ? listState.animateScrollToItem(newest, 0, this)
-                            : listState.scrollToItem(newest, 0, this);
-                    if (scrolled == suspended) {
-                        return suspended;
-                    }
+                if (items.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (true) {
+            int newest = ((s.D_2) listState.g()).m - 1;
+            // The first scroll always goes out; after it, stop once the newest row is no further
+            // down than the last target or once MAX_SCROLLS scrolls have been issued.
+            if (scrolls > 0 && (newest <= target || scrolls >= MAX_SCROLLS)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            target = newest;
+            scrolls++;
+            // The label moves to 1 before the scroll call, so a suspended scroll resumes in the
+            // re-check above rather than in the empty-list test.
+            label = 1;
+            Object scrolled = animate ? listState.animateScrollToItem(newest, 0, this)
+                    : listState.scrollToItem(newest, 0, this);
+            if (scrolled == suspended) {
+                return suspended;
+            }
+        }
     }
 }
